The mission dialog always opens on the first tab with its list at the top, even when every item there is already done. A reader who has finished the first mission has to find the right tab and then scroll past completed items each time. Switching tabs doesn't help, because the list is never moved to anything useful for the new mission. The dialog should open on the first mission with an item ready to start, and any tab chosen should bring its first such item into view. Missions with nothing to start should show from the top.

The constructor ends by selecting child 0 of ll_title, pointing itemList at the items of mission 0 and notifying the adapter. It does so whenever there is at least one tab and looks at nothing else. The progress the dialog holds, a done flag on every item, plays no part in where it opens. For a reader on the second or third mission, the first thing on screen is work already finished.

The tab listener has the same gap in another form. It clears the selection on every child, selects the tapped one, swaps itemList and calls notifyDataSetChanged. Nothing in it moves lv_listview. A ListView told only that its data changed tries to hold its place, so the new mission can appear at an offset that belonged to the previous one. That offset means nothing for the new items.

Take two missions, the first with done flags 1, 1, 1 and the second with 1, 1, 0, 0. Today the dialog opens on index 0 and shows three finished rows. The item the reader wants is index 2 of the second mission. Getting there takes a tap on the second tab and, if the rows are tall or the list is long, a scroll as well.

The rule for what can be started next already exists, but only as nested branches in getView. An undone item gets the start button when it is first or when the item before it is done. If the previous item is undone, the button is hidden and the text is grey. The opening position has to agree with that rule exactly, otherwise the dialog could scroll to a row that offers no button.

I could write a second loop that looks for the first item whose done value is 0. For lists unlocked in order this happens to give the same answer, since the first undone item is either first or follows a done one. But the dialog would then hold two statements of the unlocking rule that have to be kept in step. I prefer one function, getItemState, that classifies an item as locked, ready or done, used by both getView and the search.

With that in place getView becomes a flat choice of three. The two ready cases, first in the list and preceded by a done item, set the same visibility, image and colour today, so folding them into one branch changes nothing on screen. The locked branch keeps GONE and the B939393 colour. The final else still handles done items. Every branch still sets the visibility and the text colour, which matters because rows are recycled.

Any done value other than 0 counts as done in the present code, because the test is an equality with 0 and everything else falls to the else. getItemState keeps this by returning ITEM_DONE for done != 0. I don't want to tighten that to a comparison with 1, since I can't rule out other values coming from the server, and such a row would lose its look button.

Finding the item is then a short scan. findReadyItem returns the index of the first ready item, or -1 when there is none. findOpeningTab runs it over the missions in order and returns the first index that gives a result, falling back to 0. A reader who has finished everything therefore still lands on the first tab, which is the sensible default and what happens now.

The scan reads missions' item lists at construction, stopping at the first with a ready item, where until now a list was read only once its tab was selected. The adapter already treats a null itemList as zero rows, so a mission without a list is tolerated when its tab is shown. findReadyItem has to be just as tolerant, and returns -1 for null. Without that, a single mission with no list could stop the dialog from being built. An empty list needs no special case, because the loop simply doesn't run.

Selection belongs in one place too. The listener and the end of the constructor both select a child, set itemList and notify the adapter, and both now need the scroll. selectTab does all four steps. Setting each child's selected state to j == position leaves exactly one tab selected, so the separate clearing pass is unnecessary. The listener keeps its isSelected check, so tapping the current tab still does nothing and won't pull the list back while someone is scrolling through it.

Order matters inside selectTab. The adapter is notified first, so the ListView knows the new row count, and only then is setSelection called. In the constructor the list hasn't been laid out yet, but setSelection records the position and applies it at the next layout, so no posted runnable is needed. A target near the end of the list may not reach the top edge, because the ListView fills its height, but the row is still in view.

On the example, findReadyItem gives -1 for flags 1, 1, 1 and 2 for flags 1, 1, 0, 0, so findOpeningTab returns 1 and the list is positioned at index 2. If the reader taps back to the first mission, Math.max(-1, 0) gives 0 and the finished items show from the top. For irregular flags such as 0, 1, 0, items 0 and 2 are both ready, as getView treats them now, and the scan picks index 0.

Callers aren't affected by signature. MainPagerActivity builds the dialog from itself, its handler, the scaling and the bean, and that constructor keeps its parameters. HomeTest asserts that the dialog is a YdrwDialog and is showing, which stays true. What a caller does notice is the tab that is selected on opening. With no missions the child count is 0, selectTab is never called and the list stays empty, as today. The comments at the top and on the constructor should say where the dialog opens.

A test should pin the opening tab for three inputs: a finished first mission followed by an unfinished one, all missions finished, and no missions at all. It should check that a mission with a null list is passed over without an exception. For positioning, it should tap from a long mission scrolled to the end to a finished one and expect the first row at the top. Rendering flags 1, 0, 0 and checking for look, start and hidden buttons would guard the shared unlocking rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of reading missions, with one tab per mission across the top and a list of the
- * selected mission's items below it. Tapping an item's button posts message 121 with the item to
+ * selected mission's items below it. It opens on the first mission that has an item ready to
+ * start, and a selected tab's list is scrolled to that mission's first ready item, or to the top
+ * if it has none. Tapping an item's button posts message 121 with the item to
  * the caller's handler and runs onDoListenClick. That method downloads the item's zip through
  * Dialog_DownProgressBar if the item is not marked downloaded, or unzips it and starts
  * h5ComEbookPlayerActivity if it is. Download progress comes back on han, which on completion
@@ -49,6 +51,13 @@
  * anonymous listeners.
  */
 public class YdrwDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * States of an item within its mission, as returned by getItemState.
+     */
+    private static final int ITEM_LOCKED = 0;
+    private static final int ITEM_READY = 1;
+    private static final int ITEM_DONE = 2;
 
     /**
      * One entry per tab, and a tab's index in ll_title equals its index here.
@@ -129,7 +138,8 @@
     /**
      * Builds the whole UI here: content view, scaled sizes, warning dialog, adapter, and one tab
      * per mission. ydrwBean and its mission list must not be null, because the list's size is read
-     * at once. handler receives message 121 for each item tap.
+     * at once. handler receives message 121 for each item tap. The tab selected at first is the
+     * first one with an item ready to start, or the first tab if there is no such item.
      */
     public YdrwDialog(Context ctx, Handler handler, float scaling, YdrwBean ydrwBean) {
         super(ctx, R.style.customDialog);
@@ -170,25 +180,14 @@
                 public void onClick(View v) {
                     // Tapping the tab that is already selected does nothing.
                     if (!textView.isSelected()) {
-                        int position = (int) v.getTag();
-                        // only one tab stays selected
-                        for (int j = 0; j < ll_title.getChildCount(); j++) {
-                            ll_title.getChildAt(j).setSelected(false);
-                        }
-                        // The child index matches the mission index because the tabs were added in
-                        // missionlist order.
-                        ll_title.getChildAt(position).setSelected(true);
-                        itemList = missionlist.get(position).getMissionItmList();
-                        adapter.notifyDataSetChanged();
+                        selectTab((int) v.getTag());
                     }
                 }
             });
         }
         // With no missions, nothing is selected, itemList stays null and the list is empty.
         if (ll_title.getChildCount() > 0) {
-            ll_title.getChildAt(0).setSelected(true);
-            itemList = missionlist.get(0).getMissionItmList();
-            adapter.notifyDataSetChanged();
+            selectTab(findOpeningTab());
         }
     }
 
@@ -205,6 +204,61 @@
         uiUtils.setViewHeight(lv_listview, (int) ((1149) * scaling));
         uiUtils.setViewLayoutMargin(ll_title, 0, (int) ((98) * scaling), 0, 0);
         uiUtils.setViewLayoutMargin(lv_listview, 0, (int) ((70) * scaling), 0, 0);
+    }
+
+    /**
+     * Selects one tab, shows its mission's items and scrolls to the first item ready to start. The
+     * tabs were added in missionlist order, so position is valid for both.
+     */
+    private void selectTab(int position) {
+        // only one tab stays selected
+        for (int j = 0; j < ll_title.getChildCount(); j++) {
+            ll_title.getChildAt(j).setSelected(j == position);
+        }
+        itemList = missionlist.get(position).getMissionItmList();
+        adapter.notifyDataSetChanged();
+        // A mission with nothing to start is shown from the top.
+        lv_listview.setSelection(Math.max(findReadyItem(itemList), 0));
+    }
+
+    /**
+     * Returns the index of the first mission with an item ready to start, or 0 if there is none.
+     */
+    private int findOpeningTab() {
+        for (int i = 0; i < missionlist.size(); i++) {
+            if (findReadyItem(missionlist.get(i).getMissionItmList()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first item ready to start, or -1 if there is none or items is null.
+     */
+    private int findReadyItem(List<YdrwBean.ListMissionBean.MissionItmListBean> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemState(items, i) == ITEM_READY) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items unlock in order: an undone item is ready only if it is first or the one before it is
+     * done.
+     */
+    private int getItemState(List<YdrwBean.ListMissionBean.MissionItmListBean> items, int position) {
+        if (items.get(position).getDone() != 0) {
+            return ITEM_DONE;
+        }
+        if (position > 0 && items.get(position - 1).getDone() == 0) {
+            return ITEM_LOCKED;
+        }
+        return ITEM_READY;
     }
 
     @Override
@@ -386,28 +440,18 @@
             // the start button only if it is first or the one before it is done; otherwise the
             // button is hidden and the text is grey. With done flags 1,0,0, row 2 can start and
             // row 3 is hidden.
-            if (bean.getDone() == 0) {
-                //未完成
-                if (position > 0) {
-                    if (itemList.get(position - 1).getDone() == 0) {
-                        //上一个未完成
-                        holder.iv_done.setVisibility(View.GONE);
-                        // Every branch sets visibility, image and color, so a recycled row keeps
-                        // no state from its last item.
-                        holder.tv_rwdesc.setTextColor(context.getResources().getColor(R.color.B939393));
-                    } else {
-                        //上一个已完成
-                        holder.iv_done.setVisibility(View.VISIBLE);
-                        holder.iv_done.setImageResource(R.drawable.btn_startrw);
-                        holder.tv_rwdesc.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    //第一个
-                    holder.iv_done.setVisibility(View.VISIBLE);
-                    holder.iv_done.setImageResource(R.drawable.btn_startrw);
-                    holder.tv_rwdesc.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
+            int state = getItemState(itemList, position);
+            if (state == ITEM_LOCKED) {
+                //上一个未完成
+                holder.iv_done.setVisibility(View.GONE);
+                // Every branch sets visibility and color, and every visible button gets its image,
+                // so a recycled row shows no state from its last item.
+                holder.tv_rwdesc.setTextColor(context.getResources().getColor(R.color.B939393));
+            } else if (state == ITEM_READY) {
+                //第一个，或上一个已完成
+                holder.iv_done.setVisibility(View.VISIBLE);
+                holder.iv_done.setImageResource(R.drawable.btn_startrw);
+                holder.tv_rwdesc.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 //已完成
                 holder.iv_done.setVisibility(View.VISIBLE);
